Placing a records order can charge the user and then fail to record it. The subtotal and service tax percent are only turned into numbers after the payment gateway reports success, when the user presses OK on the status dialog. If either value is missing or is not a number, the app fails at that point: the money is taken but the order is never sent. All amounts should be checked before the gateway opens. If any cannot be read, the user should see the generic error and return to the dashboard without paying.

Today the place-order button goes to startPaymentGateway. In either paying branch the only check is that total is not null. Its amount is then taken as the text after "Rs." and handed to PaymentGateway. The subtotal and service tax percent are not looked at there at all. They are parsed only inside submitOrder, which runs from the OK button of the success dialog in showPaymentStatusDialog. There are three Float.parseFloat calls there, on the split subTotal, on serviceTaxPercent and on the split total. None of them sits inside a try, so any failure is thrown out of a dialog click listener.

That ordering is the bug. By the time submitOrder runs, the gateway has already reported success, and paymentReferenceNo, orderId, transactionId and trackingId are all set. A bad subtotal or a missing tax percent at that moment means an uncaught exception. The request model is never posted, and the user has paid for an order the server does not know about. serviceTaxPercent can easily be null, because bindOrderDetails takes it from the CD key or else from the flash drive key, and if neither key is present both give null.

Take subTotal "Rs. 200", total "Rs. 236" and no tax key. Today the total check passes, the gateway gets " 236", and the user pays. Pressing OK then reaches Float.parseFloat(null), which throws NullPointerException, and the order is lost. With the change, the place-order step tries to read all three values first. The tax percent does not read, so the generic something-went-wrong message is shown, the dashboard replaces the screen, and no payment starts.

I want one small method, readOrderAmounts, that does exactly the parsing submitOrder does today. It takes the text after "Rs." for subtotal and total and parses the tax percent as it stands. It keeps the three floats in fields and returns true, or returns false when any of them throws. Both paying branches of startPaymentGateway then test readOrderAmounts() where they now test this.total != null. A null total still fails, because splitting null throws NullPointerException, so that case keeps its message and dashboard path. The parse keeps the same semantics as before: "Rs. 200" splits to " 200", which parseFloat trims to 200.0. Any value that submitOrder would have accepted is still accepted.

The code suggests two other routes. One is to wrap the body of submitOrder in a try and show the error there. That only turns a crash into a message after the money has moved, which is still the wrong outcome. The other is to fold the two nearly identical paying branches into one helper first. That would be tidier, but it goes beyond this fix. Changing the condition in each branch keeps the change narrow and leaves the email selection exactly as it is.

submitOrder also has to stop parsing on its own. It calls readOrderAmounts again at its start and sends the stored floats. I prefer re-reading over trusting fields set earlier. The fragment may be rebuilt while the gateway activity is in front. onCreateView calls bindOrderDetails again, which refills the strings from the arguments, but fresh float fields would be 0. Re-reading from the strings gives the same numbers as before. If that read ever fails, the user sees the generic message instead of a crash, and the loading dialog is never shown, so nothing is left spinning.

There is one behaviour change a user could notice. A total without "Rs.", such as "236", splits to a single element. Today indexing [1] throws ArrayIndexOutOfBoundsException into the catch, which only logs and goes to the dashboard. Now readOrderAmounts returns false, so the same generic message shown for a null total appears before the dashboard. A total such as "Rs. 1,250" fails in parseFloat and now takes the same path before payment, where before it was handed to PaymentGateway as " 1,250". A subtotal like that used to slip through to payment and crash afterwards. It is now stopped up front.

Some comments become false and have to change. In bindOrderDetails, the note says submitOrder parses the tax percent, so one key must hold a number by then. The note above the PaymentGateway call in the first branch describes the catch handling a total without "Rs.". The note on the missing-total message mentions only the total. The submitOrder note claims any other text throws there. The note that ServiceTax carries the percent, not an amount, stays true and stays put.

I catch only NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException, the three exceptions these parses can actually raise. An unexpected failure of another kind is not quietly reported as a bad amount. The multi-catch form fits alongside the lambdas the file already uses.

A test should probably pin three things. The fragment's onCreateView calls requireArguments and needs an activity context, which is likely why the existing payment test only constructs it. So the amount handling is best covered through the parsing behaviour. "Rs. 200", "18" and "Rs. 236" should read as 200.0, 18.0 and 236.0. A null tax percent, a total of "236" and a subtotal of "Rs. 1,250" should each be rejected. When rejected, PaymentGateway must not be started.

@@ -93,6 +93,10 @@
      * startPaymentGateway.
      */
     private String paymentMode;
+    /**
+     * Numbers read by readOrderAmounts from subTotal, serviceTaxPercent and total.
+     */
+    private float subTotalAmount, serviceTaxValue, totalAmount;
 
     /**
      * Required by LoginListener; cancelling needs no action here.
@@ -241,7 +245,7 @@
         this.total = requireArguments().getString("TOTAL");
         this.mediaId = requireArguments().getString("MediaID");
         // The service tax percent comes from the CD key when present, else from the flash drive
-        // key; submitOrder parses it as a float, so one of them must hold a number by then.
+        // key; readOrderAmounts checks that it reads as a number before the gateway opens.
         if (requireArguments().getString("MediaTypeCDServiceTaxPercent") == null) {
             this.serviceTaxPercent = requireArguments().getString("MediaTypeFlashDriveServiceTaxPercent");
         } else {
@@ -261,6 +265,25 @@
             this.paymentMode = "3";
             startPaymentGateway();
         });
+    }
+
+    /**
+     * Reads the subtotal and total (the text after "Rs.") and the service tax percent as numbers
+     * and keeps them for submitOrder. Returns false when any of them is missing or not a number,
+     * so the order can be stopped before any money is taken.
+     */
+    private boolean readOrderAmounts() {
+        try {
+            float parsedSubTotal = Float.parseFloat(this.subTotal.split("Rs.")[1]);
+            float parsedServiceTax = Float.parseFloat(this.serviceTaxPercent);
+            float parsedTotal = Float.parseFloat(this.total.split("Rs.")[1]);
+            this.subTotalAmount = parsedSubTotal;
+            this.serviceTaxValue = parsedServiceTax;
+            this.totalAmount = parsedTotal;
+            return true;
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return false;
+        }
     }
 
     // Asks for an e-mail address first when none is known, otherwise opens the payment gateway
@@ -281,15 +304,15 @@
                 } else if (DriefCaseApplication.getLoginEmail().isEmpty()) {
                     email = this.userEmail;
                 }
-                if (this.total != null) {
-                    // The amount is the text after "Rs." in total, so "Rs. 250" gives " 250"; a
-                    // total without "Rs." throws, and the catch below logs it and goes to the
-                    // dashboard.
+                if (readOrderAmounts()) {
+                    // The amount is the text after "Rs." in total, so "Rs. 250" gives " 250";
+                    // readOrderAmounts has already checked that it, the subtotal and the tax
+                    // percent all read as numbers.
                     new PaymentGateway(getActivity(), this.total.split("Rs.")[1]).startPayment(this.firstName + " " + this.lastName, this.address, this.mobileNo, email, "Document_Service");
                 } else {
                     AlertHelper.getInstance().showMessage((Activity) requireContext(), requireContext().getString(R.string.something_went_wrong_please_try_again));
-                    // A missing total shows the generic message and ends the flow on the
-                    // dashboard.
+                    // A total, subtotal or tax percent that is missing or cannot be read shows
+                    // the generic message and ends the flow on the dashboard before any payment.
                     AppNavigationActivity.getInstance().replaceFragment(new DashboardFragment());
                 }
             } catch (Exception e) {
@@ -308,7 +331,7 @@
                 } else if (DriefCaseApplication.getLoginEmail().isEmpty()) {
                     email = this.userEmail;
                 }
-                if (this.total != null) {
+                if (readOrderAmounts()) {
                     new PaymentGateway(getActivity(), this.total.split("Rs.")[1]).startPayment(this.firstName + " " + this.lastName, this.address, this.mobileNo, email, "Document_Service");
                 } else {
                     AlertHelper.getInstance().showMessage((Activity) requireContext(), requireContext().getString(R.string.something_went_wrong_please_try_again));
@@ -364,6 +387,12 @@
      * sent as empty strings.
      */
     private void submitOrder(String userEmail) {
+        // The amounts were checked before the gateway opened; they are read again here so they
+        // come from the current arguments even if the screen was rebuilt in the meantime.
+        if (!readOrderAmounts()) {
+            AlertHelper.getInstance().showMessage(getActivity(), getString(R.string.something_went_wrong_please_try_again));
+            return;
+        }
         AddDocumentServiceRequestModel addDocumentServiceRequestModel = new AddDocumentServiceRequestModel();
         addDocumentServiceRequestModel.UserId = DriefCaseApplication.getAppUserId();
         addDocumentServiceRequestModel.DocumentServiceDate = "";
@@ -376,12 +405,12 @@
         addDocumentServiceRequestModel.MobileNo = this.mobileNo;
         addDocumentServiceRequestModel.CourierVendorId = "";
         addDocumentServiceRequestModel.CTModeOfPayment = this.paymentMode;
-        // subTotal and total must contain "Rs." followed by a number: "Rs. 200" splits to " 200",
-        // which Float.parseFloat trims and reads as 200.0; any other text throws here.
-        addDocumentServiceRequestModel.SubTotal = Float.parseFloat(String.valueOf(this.subTotal.split("Rs.")[1]));
+        // Values read by readOrderAmounts: "Rs. 200" splits to " 200", which Float.parseFloat
+        // trims and reads as 200.0.
+        addDocumentServiceRequestModel.SubTotal = this.subTotalAmount;
         // ServiceTax carries the percent read from the arguments, not an amount.
-        addDocumentServiceRequestModel.ServiceTax = Float.parseFloat(this.serviceTaxPercent);
-        addDocumentServiceRequestModel.AmountToBePaid = Float.parseFloat(String.valueOf(this.total.split("Rs.")[1]));
+        addDocumentServiceRequestModel.ServiceTax = this.serviceTaxValue;
+        addDocumentServiceRequestModel.AmountToBePaid = this.totalAmount;
         addDocumentServiceRequestModel.CTDocumentServiceType = "4";
         addDocumentServiceRequestModel.MediaTypeId = this.mediaId;
         addDocumentServiceRequestModel.DocumentServiceTimeSlotId = "";
